When a lookup for a signing-block ID gives back null, a caller cannot tell whether the APK could not be read or simply lacks that ID, and has no way to ask which IDs the block does hold. Let callers list the IDs present in an APK's signing block, with null still meaning that it could not be read or parsed. Existing lookups must behave as they do now.

The class comment sums up the present contract: a caller names one ID and gets its value as bytes or text, and a read failure, a parse failure and a missing ID all come back as null. That suits a caller who only wants the value. It does not help one who wants to know why nothing came back, because three different situations collapse into one answer. The whole block has already been parsed into a map by then, so the information exists and is dropped.

Take an APK whose block holds only the ID 1896449818, and a lookup for 1903654775, the ID that ChannelInfoReader passes. Today the answer is null, exactly as it is for a truncated file. With getSignatureBlockIds the first APK gives an array holding the single value 1896449818, so the block was readable and the wanted entry is absent. The truncated file gives null, provided the parser reports it through the failures that findSignatureBlocks already turns into a null map; that is probably so, going by the class comment.

I considered making the lookups throw on failure, or return an empty array for a missing ID. Either would alter what existing callers get, and ChannelInfoReader relies on the text lookup as it stands. A separate method leaves them alone. I also considered handing out the parsed map itself, but that exposes ByteBuffer objects with movable positions, and toByteArray has to account for position and array offset to read them properly. Plain IDs are enough for the question being asked, and a caller who then wants a value can use the existing lookup with that ID.

The IDs are 32-bit values held as Java ints, so one with the top bit set comes out negative: 0xf05368c0 appears as -262969152. That still compares equal to the same hex literal in Java, so I keep int[] rather than widening to long, which would no longer match the int parameter of the lookups. Order is whatever the map's key set yields; I do not want callers to depend on it, so the method comment says it is not guaranteed. An empty map gives a zero-length array rather than null, which keeps null reserved for failure. Whether the parser ever returns an empty map still has to be checked, but the method is right either way.

The class comment has to follow, since it speaks only of returning one value and picking out the requested entry. A test should pin down three things: an APK with known pairs yields exactly those IDs, compared without regard to order; a file that is missing or has no signing block yields null; and for an APK lacking a given ID, the list is non-null and omits it while the lookup for it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads the ID-value pairs stored in an APK's signing block and returns the value for one ID,
- * either as bytes or as UTF-8 text. Each public call reopens the file, has ApkSignatureParser
- * locate the block and parse it into a map, and then picks out the requested entry. A read or
- * parse failure, or a missing ID, comes back as null rather than as an exception.
+ * either as bytes or as UTF-8 text, or lists the IDs that are present. Each public call reopens
+ * the file, has ApkSignatureParser locate the block and parse it into a map, and then answers
+ * from that map. A read or parse failure, or a missing ID, comes back as null rather than as an
+ * exception; listing the IDs tells the two apart, since it gives null only for a failure.
  */
 package com.meituan.android.walle;
 
@@ -64,6 +65,27 @@
         return null;
     }
 
+    /**
+     * 列出APK签名段中包含的所有签名block的ID
+     * <p>
+     * ID是32位值，最高位为1的ID在数组中表现为负数
+     *
+     * @param signedApk       APK文件
+     * @return 所有签名block的ID，不保证顺序；读取或解析失败时返回null
+     */
+    public static int[] getSignatureBlockIds(File signedApk) {
+        Map<Integer, ByteBuffer> blockMap = findSignatureBlocks(signedApk);
+        if (blockMap == null) {
+            return null;
+        }
+        int[] blockIds = new int[blockMap.size()];
+        int index = 0;
+        for (Integer blockId : blockMap.keySet()) {
+            blockIds[index++] = blockId;
+        }
+        return blockIds;
+    }
+
     // 把ByteBuffer转化为byte数组
     private static byte[] toByteArray(ByteBuffer block) {
         byte[] data = new byte[block.remaining()];
